This screen builds and launches an Intent in three places: the seeded tap, the not-seeded tap and the back action. Each copy calls setFlags twice, so the first flag is silently replaced and only the second ever applies, which a reader cannot tell at a glance. The profile header repeats the same "null or empty" check six times. Leaving the screen should go through one path, and the header should follow one stated rule per field. What the user sees and where each tap leads must stay exactly as it is today.

Today the activity has three exits. The seeded section starts PaymentStatusActivity, the not-seeded section starts NotSeededActivity, and onBackPressed starts DBtDashboardActivity. The up arrow in onOptionsItemSelected also ends up in onBackPressed. Each exit repeats the same five steps. It creates an Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TASK, calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one.

The paired setFlags calls are the real awkwardness. setFlags replaces the whole flag set rather than adding to it. So the second call throws the first away, and every one of these intents carries FLAG_ACTIVITY_CLEAR_TOP alone. The code reads as if both flags were meant to apply, but they never do. Three copies of that misleading pattern invite the next person to "fix" one exit and not the others, which would make the screens behave differently depending on how the user leaves.

The header has the same problem on a smaller scale. showUserProfileData checks Block_Name, Person_Name and GeoRegionName, and for each one it either sets the value or writes "N/A". It then checks District_Name, Designation_Name and User_LoginName, and sets each only when it is non-null and non-empty. Otherwise it leaves whatever text the layout already holds. That is six hand-written if/else blocks expressing two rules. The only difference between the two groups is whether a fallback exists.

I want one private method that performs an exit given the target class. I want one private method that applies the header rule to a TextView, given the value and an optional fallback. The "N/A" literal becomes a private constant, so the three fields that use it cannot drift apart.

For the navigation helper, I keep only FLAG_ACTIVITY_CLEAR_TOP. It is the flag every exit effectively uses today, so keeping only it changes nothing at runtime and says honestly what happens. I considered switching to addFlags with both flags. That would be a behaviour change, and FLAG_ACTIVITY_CLEAR_TASK is only meaningful together with FLAG_ACTIVITY_NEW_TASK, which none of these intents set. Deciding the task semantics of these screens is a separate question from tidying the code. So the helper keeps exactly today's flags, and its comment explains why there is only one.

The helper calls finish() on the activity itself. The listeners used PFMSStatusActivity.this.finish(), which is the same object, so nothing differs. The anonymous View.OnClickListener classes stay. They now just call the helper with PaymentStatusActivity.class or NotSeededActivity.class. Keeping the anonymous classes matches the file's style and keeps the existing comments above each listener accurate. onBackPressed keeps its override and its comment, and its body becomes a single call with DBtDashboardActivity.class. onOptionsItemSelected still routes the home id through onBackPressed, so the up arrow keeps sharing the back path, as its comment says.

For the header helper, the condition stays literally the same as the old blocks: the value is not null and `!value.equalsIgnoreCase("")`. I considered using isEmpty, which is equivalent for this check, but keeping the file's own form makes the equivalence obvious. When the condition fails, the helper writes the fallback if one is given and does nothing if the fallback is null. Passing null for District_Name, Designation_Name and User_LoginName reproduces the "keep the layout's text" behaviour. The existing comment above those three ("have no fallback and keep the layout's text when empty") stays true and stays where it is. The comment above the first three still correctly says they fall back to "N/A".

An alternative the code suggests is to give those last three fields the "N/A" fallback as well, for consistency. That would change what users see when the profile lacks a district or designation, and the comment shows that difference is deliberate. So the rule stays as two rules, expressed through one method.

I leave the area-type block alone. It toggles visibility of two views rather than setting text, and it does not repeat anywhere. Folding it into the text helper would blur what that helper is for.

Example one: a stored profile with Block_Name "" and Person_Name "Ravi Kumar". Today the first block's condition fails on the empty string, so tv_block_town gets "N/A". The second block succeeds, so tv_userName gets "Ravi Kumar". With the new lines, setTextOrFallback(tv_block_town, "", NOT_AVAILABLE) fails the same condition and writes "N/A". The call for tv_userName writes "Ravi Kumar". The output is identical.

Example two: District_Name is null and Designation_Name is "BEO". Today tv_district_name is left untouched and tv_desig_name gets "BEO". With the new lines, the call for tv_district_name receives a null value and a null fallback, so it neither sets the value nor writes a fallback. The layout text stays, and tv_desig_name gets "BEO". Again identical.

For navigation, tapping ll_Seeded today produces an Intent for PaymentStatusActivity whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, because the second setFlags overwrote the first. It then starts that activity and finishes this one. The new path builds the same Intent with the same single flag, starts it and finishes. The back key and the up arrow both still land on DBtDashboardActivity with that flag.

Edge cases are few. A value made only of spaces is not equal to "" and was shown as-is before. It still is, because the condition is unchanged. The case-insensitive compare against "" behaves like a plain emptiness check either way. If showUserProfileData gets no profile, the outer null check is untouched, so nothing is written. The helpers are private, and every field and override keeps its name, so nothing outside this class needs to change.

A test should pin the contract rather than the structure. A Robolectric test could seed the "UserObject" preferences with a profile whose Block_Name is empty and whose District_Name is null. It should assert that tv_block_town shows "N/A" and that tv_district_name keeps its layout text. Clicking ll_Seeded and ll_Not_Seeded, and pressing back, should each produce a next-started intent for the expected class with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and should leave this activity finishing.

@@ -33,6 +33,9 @@
 
     CollapsingToolbarLayout toolbar_layout;
 
+    // Text shown for header fields that must never appear blank.
+    private static final String NOT_AVAILABLE = "N/A";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,7 @@
         ll_Seeded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PFMSStatusActivity.this,PaymentStatusActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                PFMSStatusActivity.this.finish();
+                openAndFinish(PaymentStatusActivity.class);
             }
         });
 
@@ -66,11 +65,7 @@
         ll_Not_Seeded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PFMSStatusActivity.this,NotSeededActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                PFMSStatusActivity.this.finish();
+                openAndFinish(NotSeededActivity.class);
             }
         });
 
@@ -113,33 +108,27 @@
             }
 
             // Block name, person name and region name fall back to "N/A" when null or empty.
-            if (userProfile.getBlock_Name() !=null && !userProfile.getBlock_Name().equalsIgnoreCase("")){
-                tv_block_town.setText(userProfile.getBlock_Name());
-            }else {
-                tv_block_town.setText("N/A");
-            }
-            if (userProfile.getPerson_Name() !=null && !userProfile.getPerson_Name().equalsIgnoreCase("")){
-                tv_userName.setText(userProfile.getPerson_Name());
-            }else {
-                tv_userName.setText("N/A");
-            }
-            if (userProfile.getGeoRegionName() !=null && !userProfile.getGeoRegionName().equalsIgnoreCase("")){
-                tv_blockOrtown.setText(userProfile.getGeoRegionName());
-            }else {
-                tv_blockOrtown.setText("N/A");
-            }
+            setTextOrFallback(tv_block_town, userProfile.getBlock_Name(), NOT_AVAILABLE);
+            setTextOrFallback(tv_userName, userProfile.getPerson_Name(), NOT_AVAILABLE);
+            setTextOrFallback(tv_blockOrtown, userProfile.getGeoRegionName(), NOT_AVAILABLE);
             // District, designation and login name have no fallback and keep the layout's text
             // when empty.
-            if (userProfile.getDistrict_Name() !=null && !userProfile.getDistrict_Name().equalsIgnoreCase("")){
-                tv_district_name.setText(userProfile.getDistrict_Name());
-            }
-            if (userProfile.getDesignation_Name() !=null && !userProfile.getDesignation_Name().equalsIgnoreCase("")){
-                tv_desig_name.setText(userProfile.getDesignation_Name());
-            }
-            if (userProfile.getUser_LoginName() !=null && !userProfile.getUser_LoginName().equalsIgnoreCase("")){
-                tv_mobile.setText(userProfile.getUser_LoginName());
-            }
+            setTextOrFallback(tv_district_name, userProfile.getDistrict_Name(), null);
+            setTextOrFallback(tv_desig_name, userProfile.getDesignation_Name(), null);
+            setTextOrFallback(tv_mobile, userProfile.getUser_LoginName(), null);
 
+        }
+    }
+
+    /**
+     * Sets value on view when it is neither null nor empty. Otherwise sets fallback, or leaves the
+     * view's current text alone when fallback is null.
+     */
+    private void setTextOrFallback(TextView view, String value, String fallback) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setText(value);
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
@@ -152,11 +141,7 @@
     @Override
     public void onBackPressed() {
         // Returns to DBtDashboardActivity and finishes this screen.
-        Intent intent = new Intent(this, DBtDashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openAndFinish(DBtDashboardActivity.class);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -168,5 +153,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts target and finishes this screen, so it is not kept underneath. Every way out of this
+     * screen goes through here. Only FLAG_ACTIVITY_CLEAR_TOP is set: setFlags replaces the whole
+     * flag set, so a second call would not combine with the first.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
